The skin class repeats the same variant look-up in six places: the bitmap, drawable and colour getters, both text-colour setters and the background-colour setter. Each copy rebuilds the theme prefix with its own if-chain and picks which resources to ask by working mode. They already differ in small ways, such as which accessor reaches the skin package. Adding a theme or changing a prefix means editing every copy. I want one place that decides how a variant is found and which resources own it, with every skinned result exactly as it is today.

Today every skinning method carries its own copy of the look-up. It reads the resource's entry name and type and skips the look-up for the default theme. In mode 0 it asks the skin package for the same name. In mode 1 it builds a prefixed name through a three-way if-chain on skinThemeId and asks the app's package. The drawable-style methods, getSkinBitmap and getSkinDrawable, use the zzz_skin_ prefixes. The colour methods, getSkinColor, setSkinButtonTextColor, setSkinTextColor and setSkinBackgroundColor, use the skin_dark_, skin_white_ and skin_green_ prefixes. After the look-up each method decides again whether the found id belongs to the skin package or to res, depending on mWorkingMode.

The copies have already drifted apart. getSkinBitmap looks the name up through getSkinResources but decodes with context.getResources(). getSkinDrawable looks it up through getSkinContext().getResources(). setSkinBackgroundColor mixes both. All of these end on the same Resources object, so the results agree, but a reader has to check that by hand in every copy. A new theme would need a new branch in six if-chains, and missing one silently falls back to the default look for that kind of resource only.

I want one private method that returns the variant id for a resource, and one that says which Resources own such an id. findSkinId(res, resId, colorResource) reads the entry name and type first, exactly as getSkinDrawable does today. It returns 0 for the default theme. In mode 0 it asks getSkinResources() with the skin context's package name. In mode 1 it asks res with BaseApplication's package name for the prefixed name. skinIdOwner(res) returns getSkinResources() in mode 0 and res in mode 1. Every method then needs only "find the id, use it if nonzero, otherwise fall back".

The flag that chooses colour or drawable prefixes is tied to the method, not to the resource's real type. That matches today's behaviour. getSkinDrawable always uses the zzz_ prefixes, even if someone passes it a colour, and getSkinColor always uses the colour prefixes. I considered reading the type name and choosing the prefix from it. That would change the name looked up for a caller that passes a colour id to getSkinDrawable or a drawable id to setSkinBackgroundColor, so I keep the explicit flag.

The prefixes move into two arrays indexed by theme id, next to the prefix constants, in the order black 1, white 2, green 3. This matches the SKIN_THEME_ID values. The default slot holds null and is never read, because findSkinId has already returned 0 for the default theme. An unknown id, for example 5, which setSkinTheme keeps in memory without saving, gets the same treatment as before. The name stays the empty string and getIdentifier is called with it. So the range check is "greater than default and below the array length", which also keeps negative ids out of the arrays.

The colour setters become thin. setSkinButtonTextColor and setSkinTextColor call getSkinColor with the view's context and set the result. setSkinBackgroundColor does the same with setBackgroundColor. For the default theme getSkinColor returns _context.getResources().getColor(resId). That is what the three setters did with their own getResources(), so the default path is unchanged. For the other themes getSkinColor does the same look-up and the same fallback to the original colour when the id is 0. A view's context is never null, so the null-context branch of getSkinColor, which returns 0, cannot be reached from them.

getSkinBitmap keeps its early decode for the default theme and its fallback when decoding returns null. Only the look-up and the choice of Resources for the decode change. I keep the comment explaining why mode 0 must decode with the skin package's resources, since that is now exactly what skinIdOwner provides. getSkinDrawable keeps having no early path for the default theme. findSkinId returns 0 there after reading the names, as the present code does, so the comment about skinId staying 0 stays true.

One order detail matters. In getSkinDrawable today getResourceEntryName runs even for the default theme, so an id with no entry throws there. findSkinId reads the names before checking the theme, so getSkinDrawable behaves the same. The colour and bitmap methods only call findSkinId on their non-default branch. That is also where they read the names today, so no method starts or stops throwing on a given input.

Take getSkinDrawable in mode 1 under the green theme with a drawable entry named bg. Today the if-chain builds zzz_skin_green_bg and asks res for it in the app's package. With the new lines the index 3 of the drawable prefix array gives zzz_skin_green_ and the name is zzz_skin_green_bg again. The same getIdentifier call follows, and res.getDrawable is used for the found id because skinIdOwner returns res in mode 1. If no such entry exists, both versions get 0 and return res.getDrawable(resId).

For colours, take setSkinTextColor under the black theme with a colour entry named text. Today the chain builds skin_dark_text, and a nonzero id gives res.getColor of it while 0 falls back to the original colour. Now getSkinColor does the look-up with the colour array at index 1, skin_dark_, so the name is skin_dark_text, and the same two outcomes follow. In mode 0 both versions ask the skin package for text itself and read the colour from getSkinResources().

getSkinResources keeps its comment that only mode 0 branches call it. That stays true because findSkinId and skinIdOwner reach it only when mWorkingMode is 0. The class comment's description of the two modes and of the fallback also remains accurate. No public signature changes, so the existing callers keep working unchanged: setSkinBackground from the activities, getSkinDrawable for list dividers, setSkinTextColor from the search adapter, and applySkin from the troop info screen.

Nothing outside the look-up moves. setSkinTheme and createSkinContext keep their own per-theme switches, and setAccount keeps its style array. Folding them into a table is a separate question touching persistence and logging, and I do not want it mixed into a resource-resolution cleanup. drawableFromBitmap also stays as it is.

A test should pin down that nothing visible changes. Under mode 1 with each of the three non-default themes, getSkinDrawable and getSkinBitmap should resolve a name to the zzz_ variant when one exists and fall back otherwise. getSkinColor, setSkinTextColor, setSkinButtonTextColor and setSkinBackgroundColor should resolve to the skin_dark_, skin_white_ or skin_green_ variant. With the default theme all of them should return the original resource. With an out-of-range theme id set through setSkinTheme, every method should fall back to the original without an index error, which is what the range check guarantees.

@@ -62,6 +62,16 @@
 	private static final String SKIN_WHITE_PREFIX = "zzz_skin_white_";
 	
 	/**
+	 * The prefixes above indexed by theme id (1 black, 2 white, 3 green), so every look-up picks
+	 * its prefix in one place. The default slot is never read because the default theme looks
+	 * nothing up.
+	 */
+	private static final String[] THEME_COLOR_PREFIXES = { null, SKIN_DARK_COLOR_PREFIX,
+			SKIN_WHITE_COLOR_PREFIX, SKIN_GREEN_COLOR_PREFIX };
+	private static final String[] THEME_DRAWABLE_PREFIXES = { null, SKIN_BLACK_PREFIX,
+			SKIN_WHITE_PREFIX, SKIN_GREEN_PREFIX };
+	
+	/**
 	 * Skin package context; only createSkinContext in mode 0 sets it, and getSkinResources
 	 * dereferences it.
 	 */
@@ -120,6 +130,43 @@
 	}
 
 	/**
+	 * Returns the id of the current theme's variant of resId, or 0 for the default theme or when
+	 * no variant exists. The entry name and type are read first, even for the default theme. Mode
+	 * 0 asks the skin package for the same name; mode 1 asks the app's own package for the name
+	 * with the theme's colour prefix or drawable prefix, as colorResource says. An unknown theme
+	 * id looks up an empty name in mode 1.
+	 */
+	private int findSkinId(Resources res, int resId, boolean colorResource) {
+		String resName = res.getResourceEntryName(resId);
+		String resType = res.getResourceTypeName(resId);
+		if (skinThemeId == SKIN_THEME_ID_DEFAULT) {
+			return 0;
+		}
+		if (mWorkingMode == 0) {
+			return getSkinResources().getIdentifier(resName, resType,
+					getSkinContext().getPackageName());
+		}
+		String skinName = "";
+		if (skinThemeId > SKIN_THEME_ID_DEFAULT && skinThemeId < THEME_DRAWABLE_PREFIXES.length) {
+			String[] prefixes = colorResource ? THEME_COLOR_PREFIXES : THEME_DRAWABLE_PREFIXES;
+			skinName = prefixes[skinThemeId] + resName;
+		}
+		return res.getIdentifier(skinName, resType,
+				BaseApplication.getContext().getPackageName());
+	}
+
+	/**
+	 * The resources that own an id returned by findSkinId: the skin package's in mode 0, res in
+	 * mode 1.
+	 */
+	private Resources skinIdOwner(Resources res) {
+		if (mWorkingMode == 0) {
+			return getSkinResources();
+		}
+		return res;
+	}
+
+	/**
 	 * The default theme decodes the given id directly. Otherwise the variant's id is found and
 	 * decoded, falling back to the original when the id is 0 or decoding yields null: in mode 1
 	 * with the green theme a drawable bg resolves to zzz_skin_green_bg in the app package.
@@ -131,35 +178,11 @@
 		if (skinThemeId == SKIN_THEME_ID_DEFAULT) {
 			bmp = BitmapFactory.decodeResource(res, resId);
 		} else {
-			String resName = res.getResourceEntryName(resId);
-			String resType = res.getResourceTypeName(resId);
-			int skinId = 0;
-			if (skinThemeId != SKIN_THEME_ID_DEFAULT) {
-				if (mWorkingMode == 0) {
-					skinId = getSkinResources().getIdentifier(resName, resType,
-							getSkinContext().getPackageName());
-				} else {
-					String _prefix = "";
-					if (skinThemeId == SKIN_THEME_ID_BLACK) {
-						_prefix = SKIN_BLACK_PREFIX + resName;
-					} else if (skinThemeId == SKIN_THEME_ID_GREEN) {
-						_prefix = SKIN_GREEN_PREFIX + resName;
-					} else if (skinThemeId == SKIN_THEME_ID_WHITE) {
-						_prefix = SKIN_WHITE_PREFIX + resName;
-					}
-					skinId = res.getIdentifier(_prefix, resType,
-							BaseApplication.getContext().getPackageName());
-				}
-			}
+			int skinId = findSkinId(res, resId, false);
 			if (skinId != 0) {
-				if (mWorkingMode == 0) {
-					// In mode 0 the id belongs to the skin package, so it must be decoded with
-					// that package's resources, not res.
-					bmp = BitmapFactory.decodeResource(context.getResources(),
-					skinId);
-				} else {
-					bmp = BitmapFactory.decodeResource(res, skinId);
-				}
+				// In mode 0 the id belongs to the skin package, so it must be decoded with
+				// that package's resources, not res.
+				bmp = BitmapFactory.decodeResource(skinIdOwner(res), skinId);
 				if (bmp != null) {
 					bSucceed = true;
 				}
@@ -185,34 +208,10 @@
 				color = _context.getResources().getColor(resId);
 			} else {
 				Resources res = _context.getResources();
-				String resName = res.getResourceEntryName(resId);
-				String resType = res.getResourceTypeName(resId);
-				
-				int skinId = 0;
-				if (skinThemeId != SKIN_THEME_ID_DEFAULT) {
-					if (mWorkingMode == 0) {
-						skinId = getSkinResources().getIdentifier(resName, resType,
-								getSkinContext().getPackageName());
-					} else {
-						String _prefix = "";
-						if (skinThemeId == SKIN_THEME_ID_BLACK) {
-							_prefix = SKIN_DARK_COLOR_PREFIX + resName;
-						} else if (skinThemeId == SKIN_THEME_ID_GREEN) {
-							_prefix = SKIN_GREEN_COLOR_PREFIX + resName;
-						} else if (skinThemeId == SKIN_THEME_ID_WHITE) {
-							_prefix = SKIN_WHITE_COLOR_PREFIX + resName;
-						}
-						skinId = res.getIdentifier(_prefix, resType, BaseApplication.getContext().getPackageName());
-					}
-				}
+				int skinId = findSkinId(res, resId, true);
 				if (skinId != 0) {
-					if (mWorkingMode == 0) {
-						color = getSkinResources().getColor(skinId);
-						bSucceed = true;
-					} else {
-						color = res.getColor(skinId);
-						bSucceed = true;
-					}
+					color = skinIdOwner(res).getColor(skinId);
+					bSucceed = true;
 				}
 				if (!bSucceed) {
 					color = _context.getResources().getColor(resId);
@@ -228,46 +227,7 @@
 	 */
 	public void setSkinButtonTextColor(Button button, int resColorId) {
 		if (button != null) {
-			if (skinThemeId == SKIN_THEME_ID_DEFAULT) {
-				button.setTextColor(button.getContext().getResources().getColor(resColorId));
-			} else {
-				Resources res = button.getContext().getResources();
-				String resName = res.getResourceEntryName(resColorId);
-				String resType = res.getResourceTypeName(resColorId);
-
-				int skinId = 0;
-				if (skinThemeId != SKIN_THEME_ID_DEFAULT) {
-					if (mWorkingMode == 0) {
-						skinId = getSkinResources().getIdentifier(resName, resType,
-								getSkinContext().getPackageName());
-					} else {
-						String _prefix = "";
-						if (skinThemeId == SKIN_THEME_ID_BLACK) {
-							_prefix = SKIN_DARK_COLOR_PREFIX + resName;
-						} else if (skinThemeId == SKIN_THEME_ID_GREEN) {
-							_prefix = SKIN_GREEN_COLOR_PREFIX + resName;
-						} else if (skinThemeId == SKIN_THEME_ID_WHITE) {
-							_prefix = SKIN_WHITE_COLOR_PREFIX + resName;
-						}
-						skinId = res.getIdentifier(_prefix, resType,
-						BaseApplication.getContext().getPackageName());
-						
-					}
-				}
-				boolean bSucceed = false;
-				if (skinId != 0) {
-					if (mWorkingMode == 0) {
-						button.setTextColor(getSkinResources().getColor(skinId));
-						bSucceed = true;
-					} else {
-						button.setTextColor(res.getColor(skinId));
-						bSucceed = true;
-					}
-				}
-				if (!bSucceed) {
-					button.setTextColor(res.getColor(resColorId));
-				}
-			}
+			button.setTextColor(getSkinColor(button.getContext(), resColorId));
 		}
 	}
 
@@ -276,46 +236,7 @@
 	 */
 	public void setSkinTextColor(TextView textView, int resColorId) {
 		if (textView != null) {
-			if (skinThemeId == SKIN_THEME_ID_DEFAULT) {
-				textView.setTextColor(textView.getContext().getResources().getColor(resColorId));
-			} else {
-				Resources res = textView.getContext().getResources();
-				String resName = res.getResourceEntryName(resColorId);
-				String resType = res.getResourceTypeName(resColorId);
-
-				int skinId = 0;
-				if (skinThemeId != SKIN_THEME_ID_DEFAULT) {
-					if (mWorkingMode == 0) {
-						skinId = getSkinResources().getIdentifier(resName, resType,
-								getSkinContext().getPackageName());
-					} else {
-						String _prefix = "";
-						if (skinThemeId == SKIN_THEME_ID_BLACK) {
-							_prefix = SKIN_DARK_COLOR_PREFIX + resName;
-						} else if (skinThemeId == SKIN_THEME_ID_GREEN) {
-							_prefix = SKIN_GREEN_COLOR_PREFIX + resName;
-						} else if (skinThemeId == SKIN_THEME_ID_WHITE) {
-							_prefix = SKIN_WHITE_COLOR_PREFIX + resName;
-						}
-						skinId = res.getIdentifier(_prefix, resType,
-						BaseApplication.getContext().getPackageName());
-						
-					}
-				}
-				boolean bSucceed = false;
-				if (skinId != 0) {
-					if (mWorkingMode == 0) {
-						textView.setTextColor(getSkinResources().getColor(skinId));
-						bSucceed = true;
-					} else {
-						textView.setTextColor(res.getColor(skinId));
-						bSucceed = true;
-					}
-				}
-				if (!bSucceed) {
-					textView.setTextColor(res.getColor(resColorId));
-				}
-			}
+			textView.setTextColor(getSkinColor(textView.getContext(), resColorId));
 		}
 	}
 
@@ -325,36 +246,12 @@
 	 * also falls back to the original.
 	 */
 	public Drawable getSkinDrawable(Resources res, int resId) {
-		String resName = res.getResourceEntryName(resId);
-		String resType = res.getResourceTypeName(resId);
-		int skinId = 0;
-		if (skinThemeId != SKIN_THEME_ID_DEFAULT) {
-			if (mWorkingMode == 0) {
-				skinId = getSkinContext().getResources().getIdentifier(resName, resType,
-						getSkinContext().getPackageName());
-			} else {
-				String _prefix = "";
-				if (skinThemeId == SKIN_THEME_ID_BLACK) {
-					_prefix = SKIN_BLACK_PREFIX + resName;
-				} else if (skinThemeId == SKIN_THEME_ID_GREEN) {
-					_prefix = SKIN_GREEN_PREFIX + resName;
-				} else if (skinThemeId == SKIN_THEME_ID_WHITE) {
-					_prefix = SKIN_WHITE_PREFIX + resName;
-				}
-				skinId = res.getIdentifier(_prefix, resType,
-						BaseApplication.getContext().getPackageName());
-				
-			}
-		}
+		int skinId = findSkinId(res, resId, false);
 		
 		Drawable d = null;
 		boolean bSucceed = false;
 		if (skinId != 0) {
-			if (mWorkingMode == 0) {
-				d = context.getResources().getDrawable(skinId);
-			} else {
-				d = res.getDrawable(skinId);
-			}
+			d = skinIdOwner(res).getDrawable(skinId);
 			if (d != null) {
 				bSucceed = true;
 			}
@@ -413,46 +310,7 @@
 	 */
 	public void setSkinBackgroundColor(View view, int resId) {
 		if (view != null) {
-			Resources res = view.getContext().getResources();
-			if (skinThemeId == SKIN_THEME_ID_DEFAULT) {
-				view.setBackgroundColor(res.getColor(resId));
-			} else {
-				String resName = res.getResourceEntryName(resId);
-				String resType = res.getResourceTypeName(resId);
-
-				boolean bSucceed = false;
-				int skinId = 0;
-				if (skinThemeId != SKIN_THEME_ID_DEFAULT) {
-					if (mWorkingMode == 0) {
-						skinId = getSkinContext().getResources().getIdentifier(resName, resType,
-								getSkinContext().getPackageName());
-					} else {
-						String _prefix = "";
-						if (skinThemeId == SKIN_THEME_ID_BLACK) {
-							_prefix = SKIN_DARK_COLOR_PREFIX + resName;
-						} else if (skinThemeId == SKIN_THEME_ID_GREEN) {
-							_prefix = SKIN_GREEN_COLOR_PREFIX + resName;
-						} else if (skinThemeId == SKIN_THEME_ID_WHITE) {
-							_prefix = SKIN_WHITE_COLOR_PREFIX + resName;
-						}
-						skinId = res.getIdentifier(_prefix, resType,
-								BaseApplication.getContext().getPackageName());
-					}
-						
-					if (skinId != 0) {
-						if (mWorkingMode == 0) {
-							view.setBackgroundColor(getSkinResources().getColor(skinId));
-							bSucceed = true;
-						} else {
-							view.setBackgroundColor(res.getColor(skinId));
-							bSucceed = true;
-						}
-					}
-				}
-				if (!bSucceed) {
-					view.setBackgroundColor(res.getColor(resId));
-				}
-			}
+			view.setBackgroundColor(getSkinColor(view.getContext(), resId));
 		}
 	}
 
